The ten cells of the six-tile collage can't be interacted with at all. Tapping a tile does nothing. The fragment already carries a focus listener, a selected-image index and an empty touch hook, but none of them is wired up. The host screen therefore never hears that a tile was chosen and cannot change one tile on its own.

Tapping a tile should select it, and tapping it again should clear the selection. The selected tile should be marked, the listener told, and the host able to put a different bitmap into that one tile only.

Today the fragment inflates its layout and binds ten image views. It pushes the shared bitmap into all of them through setMirrorImageBitmap and sets the first one again from sourceBitmap. After that it calls applyTouch, whose body is empty. Several members clearly sit waiting for interaction and are never read or written afterwards: the public mFocusListener, the OnfocusChangedListener interface with its onFocusChange(boolean), and imageIndex, which starts at 0. So the collage is purely static. A tap on any tile falls through, the host is never notified, and there is no way to address a single tile.

What I want is per-tile selection. A tap on a tile makes it the selected one, and a tap on the already-selected tile clears the selection. The selected tile carries the view's selected state, so any state-aware drawable in the layout can react to it. The focus listener gets true when a tile becomes selected and false when the selection is cleared. Finally, a public call lets the host place a bitmap into the selected tile without touching the other nine.

I reuse imageIndex as the selection rather than adding a second counter next to it. Its current default of 0 would mean "first tile selected" from the start, which is wrong for a fresh fragment. I change the default to -1 and document that -1 means no selection and 0 to 9 name the tiles in order. Nothing in the fragment reads imageIndex today. Other classes in the package could reach it, but it is probably unused outside, and that still has to be checked.

To avoid ten copies of the same listener code, I collect the ten fields into an ImageView array right after they are bound in bindView. The individual fields stay because setMirrorImageBitmap and setImages use them by name. The array is rebuilt every time bindView runs, so after the fragment's view is recreated it points at the new views.

applyTouch then loops over the array and installs one click listener per tile, capturing the loop index in a final local. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the file. View is already imported, so no new import is needed.

The selection logic lives in three public methods: selectImage(int), clearSelection() and getSelectedIndex(). There is also a private updateSelection that sets setSelected(i == imageIndex) on each tile, so exactly one tile, or none, carries the selected state.

selectImage rejects an index outside 0 to 9 with an IllegalArgumentException. It does the same if no view has been created yet, because the array is then null. Silently ignoring such a call would hide a caller bug. clearSelection returns early when nothing is selected, so the listener is not told "false" twice in a row. Both methods check mFocusListener for null before calling it, since nothing in the fragment guarantees the host sets it.

For changing one tile, setSelectedImageBitmap(Bitmap) returns a boolean. It is false when there is no selection, when the bitmap is null, or when no view exists yet. It is true after the bitmap has been put into the selected tile.

I deliberately leave setMirrorImageBitmap's recycling alone. That method only recycles the bitmap it owns in mirrorBitmap. A bitmap handed in for a single tile stays the caller's responsibility. A later setMirrorImageBitmap with a non-null bitmap still overwrites all ten tiles, the single one included, which is the natural meaning of "mirror this bitmap everywhere".

There is one lifecycle detail. The fragment object can outlive its view, for example when it is replaced into the container and later comes back, so imageIndex may survive while the tiles are fresh and unselected. To keep the two consistent, onCreateView calls updateSelection right after applyTouch, which re-marks the remembered tile on the new views. This does not notify the listener, because the selection itself did not change.

Some edge cases need care. Effects.applyEffect12 runs on the fifth tile before any bitmap is set. My code touches only the click listener and the selected state, so it should not interfere with that effect, though what the effect sets is not something I rely on. More important, the MaskScrollImageViewTouch lives in the same layout, and if it sits on top of the grid and consumes touches, the tiles would never see clicks. That probably isn't the case for a collage layout, but it still has to be checked against the collage_6 layout. Taps on an unselected tile and calls to selectImage both go through the same path, so programmatic and touch selection behave identically.

A concrete example: the user taps iv_Image3. Today nothing happens, imageIndex stays 0 and onFocusChange is never called. With the new behaviour imageIndex becomes 2, iv_Image3.isSelected() is true, the other nine report false, and the listener receives onFocusChange(true). Tapping iv_Image3 again sets imageIndex to -1, clears the selected state on all tiles and delivers onFocusChange(false). Tapping iv_Image7 while iv_Image3 is selected moves the selection to index 6 and calls onFocusChange(true) once more.

A second example: the host calls setSelectedImageBitmap(b) right after the fragment shows. Since imageIndex now starts at -1, it returns false and all ten tiles keep the shared bitmap. After the user has tapped iv_Image1, the same call returns true and only iv_Image1 shows b. CollageEditingActivity only constructs the fragment with no arguments and replaces it into the container, and that keeps working unchanged. The new behaviour is opt-in through taps and the new public calls.

Tests should pin down several things:
- A fresh fragment reports getSelectedIndex() as -1.
- Clicking a tile's view selects it and marks only that view selected.
- A second click on the same tile clears it.
- The listener receives true then false, in that order, and no spurious false comes from clearSelection when nothing is selected.
- selectImage(10) and selectImage(-1) throw.
- setSelectedImageBitmap returns false without a selection and changes exactly one tile with one.
- After the view is recreated, the remembered tile is marked selected again.

@@ -3,7 +3,9 @@
  * the collage_6 layout. onCreateView inflates the layout, then bindView binds the views. Before
  * any image is set, bindView passes the fifth view to Effects.applyEffect12. It then gives the
  * bitmap to the touch view and to setMirrorImageBitmap, which fills all ten views. Last, setImages
- * sets the first view again from sourceBitmap.
+ * sets the first view again from sourceBitmap. Tapping one of the ten views selects it (tapping it
+ * again clears the selection), marks it with the view's selected state, reports the change to
+ * mFocusListener, and lets the host replace the bitmap of that one view only.
  */
 package crazy.snap.fragment;
 
@@ -36,6 +38,8 @@
     private ImageView iv_Image8;
     private ImageView iv_Image9;
     private ImageView iv_Image10;
+    /** The ten image views in order, rebuilt by bindView whenever the view is created. */
+    private ImageView[] imageViews;
 
 
     public OnfocusChangedListener mFocusListener;
@@ -51,7 +55,8 @@
         void onFocusChange(boolean isFocus);
     }
 
-    int imageIndex = 0;
+    /** Index (0-9) of the selected image view, or -1 when no view is selected. */
+    int imageIndex = -1;
     float currentZoom;
     PointF lastTouchPoint = new PointF();
     PointF dragPoint = new PointF();
@@ -59,6 +64,19 @@
 
 
     private void applyTouch() {
+        for (int i = 0; i < imageViews.length; i++) {
+            final int index = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageIndex == index) {
+                        clearSelection();
+                    } else {
+                        selectImage(index);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -73,6 +91,8 @@
         iv_Image8 = rootView.findViewById(R.id.iv_Image8);
         iv_Image9 = rootView.findViewById(R.id.iv_Image9);
         iv_Image10 = rootView.findViewById(R.id.iv_Image10);
+        imageViews = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5,
+                iv_Image6, iv_Image7, iv_Image8, iv_Image9, iv_Image10};
         // Runs on the fifth view as soon as it is bound and before setMirrorImageBitmap places the
         // bitmap in it.
         Effects.applyEffect12(iv_Image5);
@@ -100,6 +120,8 @@
         sourceBitmap = MainActivity.bitmap;
         setImages();
         applyTouch();
+        // Re-marks a selection kept from an earlier view of this fragment on the new views.
+        updateSelection();
         return rootView;
     }
 
@@ -127,4 +149,63 @@
         }
     }
 
+
+    /** Returns the index (0-9) of the selected image view, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return imageIndex;
+    }
+
+
+    /**
+     * Selects the image view at the given index (0-9) and notifies mFocusListener with true.
+     * Only valid once the fragment's view has been created.
+     */
+    public void selectImage(int index) {
+        if (imageViews == null || index < 0 || index >= imageViews.length) {
+            throw new IllegalArgumentException("No image view at index " + index);
+        }
+        imageIndex = index;
+        updateSelection();
+        if (mFocusListener != null) {
+            mFocusListener.onFocusChange(true);
+        }
+    }
+
+
+    /** Clears the selection and notifies mFocusListener with false; does nothing if none is set. */
+    public void clearSelection() {
+        if (imageIndex == -1) {
+            return;
+        }
+        imageIndex = -1;
+        updateSelection();
+        if (mFocusListener != null) {
+            mFocusListener.onFocusChange(false);
+        }
+    }
+
+
+    /**
+     * Shows the bitmap in the selected image view only. Returns false, changing nothing, when no
+     * view is selected, the bitmap is null or the fragment has no view yet. The bitmap stays owned
+     * by the caller; setMirrorImageBitmap does not recycle it.
+     */
+    public boolean setSelectedImageBitmap(Bitmap bitmap) {
+        if (imageViews == null || imageIndex == -1 || bitmap == null) {
+            return false;
+        }
+        imageViews[imageIndex].setImageBitmap(bitmap);
+        return true;
+    }
+
+
+    private void updateSelection() {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setSelected(i == imageIndex);
+        }
+    }
+
 }
